The update dialog's download progress is fragile and uninformative. When the download size is not known (zero or negative), the progress callback divides by it. A zero size throws, and a negative size gives a nonsense bar and a meaningless "downloaded/total" text. During a download the user sees only two sizes, with no idea how fast it is going or how long is left. A retried download also starts with the previous attempt's bar and text. Progress should never crash. It should spin when the size is unknown and show the current rate and remaining time when both can be known.

Today `downloadAndInstall` hides the update button, shows the progress widgets and installs a `ProgressListener` on `UpdateDownloader`. Its `invoke` unboxes the two longs and sets the bar to `(int) (100 * downloadedBytes / totalBytes)`. It then builds the text from the two formatted sizes joined by a slash and colours the downloaded part green. Nothing checks `totalBytes`. If the downloader reports 0 because the server sent no usable length, long division by zero throws `ArithmeticException` on whatever thread delivers the callback. That probably kills the download flow, or the app. If it reports -1, which is the usual "unknown length" value, the arithmetic gives a large negative number. The text then shows a formatted -1 as the total.

Take two concrete cases. With downloaded = 5,242,880 and total = -1, the current line computes 524,288,000 / -1 = -524,288,000. The bar gets a negative progress, which Android clamps to the minimum, so it sits empty. The label shows the downloaded size over a formatted negative number. With total = 0 the same line throws before any of the text is touched. A healthy case such as downloaded = 3,000,000 of total = 12,000,000 gives 25, and that stays 25 afterwards.

The second gap is information. The label only ever holds two sizes. For an APK of tens of megabytes on a slow connection the user cannot tell a stalled download from a slow one. The listener already receives a steady stream of byte counts, so it has everything needed to derive a rate and, when the total is known, a remaining time. The work belongs in the listener itself, because that is the only place in this file that sees the counts over time.

The third gap is state left over between attempts. When a download fails, `ResultListener` restores the button and hides the bar, but it leaves the bar's progress and the label's text as they were. If the user taps update again, the bar briefly shows the old percentage and the label shows the old sizes until the first new callback arrives. Resetting at both ends, when a download starts and when it finishes, makes each attempt begin clean.

For the percentage I want a small static helper, `progressPercent`, rather than inline arithmetic. It returns -1 when the total is zero or negative, so the caller can switch the bar to indeterminate. It returns 0 for non-positive downloaded counts and 100 once downloaded reaches or passes the total, and the plain integer percentage otherwise. Clamping matters because a server can send a few bytes more than it announced. The old code would then push the value past 100, which Android silently clamps, but only by luck. Because downloaded stays below total in the normal branch, `100 * downloadedBytes` cannot overflow for any realistic file size.

When the helper says the size is unknown, the bar goes indeterminate and the label shows the downloaded size and, once measured, the rate, still coloured as before. When the size is known, the bar leaves indeterminate mode and takes the percentage. The green span still covers exactly the formatted downloaded size at the start of the text, so the existing `ConfigReader2.setSpanColor(spannable, R.color.primary_green, 0, downloadedText.length())` call keeps its meaning. The text is now built in a `StringBuilder`, and `SpannableString` accepts any `CharSequence`.

For the rate I considered dividing the bytes of each callback by the time since the previous callback. Downloaders usually report per buffer read, often many times a second, so that figure would jump wildly. Instead the listener keeps a sample start time and byte count. Once at least `RATE_SAMPLE_WINDOW_MS` (1000 ms) has passed, it computes bytes per second over that window and averages it with the previous value. If the count ever goes backwards, for example because the downloader restarts the transfer, the sample restarts instead of producing a negative rate. Times come from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot distort the rate. That needs a new `android.os.SystemClock` import.

Remaining time is the bytes left divided by the rate, rounded up so the label never claims zero seconds while bytes remain. It is shown only when a positive rate exists and the total is larger than the downloaded count. A second helper, `formatRemaining`, renders the seconds as m:ss, or h:mm:ss past an hour. It uses `String.format` with `Locale.US` so the digits never depend on the device locale, which needs a `java.util.Locale` import. Continuing the healthy example, at a measured 1,000,000 bytes per second with 9,000,000 bytes left, the ceiling gives 9 seconds, and the label reads the two sizes, then the formatted rate followed by "/s", then "0:09". The extra parts are separated by two spaces and use only plain separators, like the existing slash, so no new translatable text appears.

Redrawing the label on every buffer read would also make the rate and time flicker. So the listener redraws at most once per `PROGRESS_REDRAW_INTERVAL_MS` (200 ms). It always redraws on the first call, and whenever the downloaded count reaches a known total, so the final state is never skipped. The rate sampling still runs on every call, so throttling the drawing does not thin out the measurement. With an unknown total there is no "finished" signal, but `ResultListener` hides the widgets on completion, so a skipped last redraw is invisible.

The state lives in private fields of the local `ProgressListener` class: the last redraw time, the sample start time and bytes, and the current rate with -1 meaning "not yet measured". Because a new listener is created for each tap of the update button, every attempt starts with fresh measurements without any extra reset code. Zero for the two times serves as "never", which is safe because elapsed realtime is far from zero once the device has booted for a moment.

At the start of a download the bar gets max 100, so the helper's percentage scale is explicit rather than assumed from the layout. It also starts indeterminate with progress 0, and the label is cleared, so nothing from an earlier attempt shows. A spinning bar is honest until the first callback says how big the file is. When the download ends, `ResultListener` additionally leaves indeterminate mode and zeroes the bar after hiding it, and its comment now says it resets the progress too. Installation on success, the toast on failure and the visibility changes stay exactly as they are.

Callers are unaffected. `MainActivity` and `InstallDelayCallback` still call `showUpdateDialog` with the same arguments, and `ClearCacheTask` still calls `showDownloadProgress`. Neither method changes, nor does `downloadAndInstall`'s signature or the listener types assigned to `UpdateDownloader`. The two helpers are package-private statics, and the constants are private.

A test should pin down `progressPercent` at its edges. Totals of 0 and -1 must give -1. A downloaded count of 0 or less gives 0, downloaded equal to or above the total gives 100, and 3,000,000 of 12,000,000 gives 25. `formatRemaining` should give "0:09" for 9, "1:05" for 65 and "1:00:00" for 3600. For the listener, a call with a total of 0 must no longer throw and must leave the bar indeterminate. Two calls a second or more apart with growing counts should produce a rate part in the label.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.oh.device.support.AppFileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,10 @@
 public final class UpdateInstaller {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final UpdateInstaller INSTANCE = new UpdateInstaller();
+
+    // Minimum gap between two progress redraws, and the window over which the download rate is measured.
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 200L;
+    private static final long RATE_SAMPLE_WINDOW_MS = 1000L;
 
     public static final void downloadAndInstall(File file, int versionCode, String versionName, BaseDialogActivity activity, Button updateButton, TextView updateProgressText, ProgressBar progressBar, TextView uploadDescText, TextView uploadingText, String url, View it) {
         Preconditions.checkNotNullParameter(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,22 +55,72 @@
             progressBar.setVisibility(View.VISIBLE);
             uploadDescText.setVisibility(View.VISIBLE);
             uploadingText.setVisibility(View.VISIBLE);
-
-            // Shows the downloaded and total size while the update downloads.
+            // Start every attempt from a clean bar and label; the bar spins until the size is known.
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            uploadingText.setText(null);
+
+            // Shows the downloaded and total size, the current rate and the time left while the update downloads.
+            // When no size is reported, the bar spins and only the downloaded size is shown.
             final class ProgressListener extends Lambda<Unit> implements Function2<Long, Long, Unit> {
+                private long lastRedrawTime;
+                private long sampleStartTime;
+                private long sampleStartBytes;
+                private long bytesPerSecond = -1L;
+
                 @Override
                 public Unit invoke(Long downloaded, Long total) {
                     long downloadedBytes = downloaded;
                     long totalBytes = total;
-                    progressBar.setProgress((int) (100 * downloadedBytes / totalBytes));
+                    long now = SystemClock.elapsedRealtime();
+                    updateRate(now, downloadedBytes);
+                    boolean finished = totalBytes > 0 && downloadedBytes >= totalBytes;
+                    if (!finished && lastRedrawTime != 0L && now - lastRedrawTime < PROGRESS_REDRAW_INTERVAL_MS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastRedrawTime = now;
+                    int percent = progressPercent(downloadedBytes, totalBytes);
+                    if (percent < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(percent);
+                    }
                     String downloadedText = SizeFormatter.INSTANCE.formatSize(downloadedBytes, true);
-                    String totalText = SizeFormatter.INSTANCE.formatSize(totalBytes, true);
-                    SpannableString spannable = new SpannableString(downloadedText + "/" + totalText);
+                    StringBuilder text = new StringBuilder(downloadedText);
+                    if (totalBytes > 0) {
+                        text.append("/").append(SizeFormatter.INSTANCE.formatSize(totalBytes, true));
+                    }
+                    if (bytesPerSecond > 0) {
+                        text.append("  ").append(SizeFormatter.INSTANCE.formatSize(bytesPerSecond, true)).append("/s");
+                        if (totalBytes > downloadedBytes) {
+                            long secondsLeft = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+                            text.append("  ").append(formatRemaining(secondsLeft));
+                        }
+                    }
+                    SpannableString spannable = new SpannableString(text);
                     ConfigReader2.setSpanColor(spannable, R.color.primary_green, 0, downloadedText.length());
                     uploadingText.setText(spannable);
                     return Unit.INSTANCE;
                 }
 
+                // Measures the rate over windows of about a second, so single slow reads do not make it jump.
+                private void updateRate(long now, long downloadedBytes) {
+                    if (sampleStartTime == 0L || downloadedBytes < sampleStartBytes) {
+                        sampleStartTime = now;
+                        sampleStartBytes = downloadedBytes;
+                        return;
+                    }
+                    long elapsed = now - sampleStartTime;
+                    if (elapsed >= RATE_SAMPLE_WINDOW_MS) {
+                        long rate = (downloadedBytes - sampleStartBytes) * 1000L / elapsed;
+                        bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond + rate) / 2;
+                        sampleStartTime = now;
+                        sampleStartBytes = downloadedBytes;
+                    }
+                }
+
                 public ProgressListener() {
                     super(2);
                 }
@@ -72,7 +128,7 @@
             ProgressListener progressListener = new ProgressListener();
             UpdateDownloader.progressListener = progressListener;
 
-            // Installs the download on success, otherwise shows the message; restores the buttons either way.
+            // Installs the download on success, otherwise shows the message; restores the buttons and resets the progress either way.
             final class ResultListener extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
                 @Override
                 public Unit invoke(Boolean successValue, String message) {
@@ -86,6 +142,8 @@
                     updateButton.setVisibility(View.VISIBLE);
                     updateProgressText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
                     uploadDescText.setVisibility(View.GONE);
                     uploadingText.setVisibility(View.GONE);
                     return Unit.INSTANCE;
@@ -99,6 +157,31 @@
             UpdateDownloader.completionListener = completionListener;
             UpdateDownloader.INSTANCE.download(url, file, versionCode, versionName);
         }
+    }
+
+    // Percentage of the download done, clamped to 0..100, or -1 when the size is unknown.
+    static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * downloadedBytes / totalBytes);
+    }
+
+    // Time left as m:ss, or h:mm:ss for very slow downloads.
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public final void installWithPermissionCheck(final Activity activity, final File file) {
